When the cash flow report row layout lacks some of the six text views this binding needs, the only way to find out is to call bind and catch the NullPointerException. That message names just the first missing view; the lookups after it are never tried. If a layout variant drops several ids, they surface one crash at a time. I want a way to check a row view against the same six ids without an exception: a yes/no answer, and a list naming every missing id in bind's order. bind itself and the existing inflate paths must behave exactly as they do now.

Today bind walks the six ids in a fixed order: tv_trans_date, tv_payment_method, tv_document_code, tv_amount, tv_customer_name, tv_cash_group_type. Before each lookup it stores the id in the local id. If findChildViewById returns null, it breaks out of the labelled missingId block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that id. Whatever comes after the failed lookup is never tried, and the comment in bind says so.

For the adapter that inflates this row, that is the right contract. It either gets a full binding or fails loudly. For anyone checking a layout, it is awkward. Suppose a variant of item_cash_flow_report lacks both tv_amount and tv_cash_group_type. bind reports the resource name ending in id/tv_amount. After that is fixed, it reports the one ending in id/tv_cash_group_type. The only way to ask "does this view have what the binding needs" is to call bind inside a try and catch an exception. That is a poor way to answer a yes/no question, and it still gives only one name.

I want two checks that do not throw and that look at exactly what bind looks at. One answers whether all six are present. The other lists the resource names of every missing one, in the same order bind checks them. Then the first entry of that list is the name bind's exception would carry, and a test or a debug screen can show the whole gap at once.

The obvious shortcut is to make bind collect every missing id and throw with all of them in the message. I reject that, because it changes the exception text. The comment above the throw says it deliberately matches the other row bindings. Callers or tests may rely on that exact form, so bind stays as it is and the new checks sit beside it.

Both checks need the six ids as data rather than as six separate statements. So I give the class a private static final int array, REQUIRED_IDS, listing them in bind's order. I do not rewrite bind as a loop over that array. bind must produce six typed locals for the constructor, and a loop would force indexing and casts into what is now a plain sequence. Instead the array is kept in step with bind by hand. I say so in a comment on the array and in the comment inside bind's missingId block, so anyone who adds a seventh view knows to touch both.

The R.id fields may not be compile-time constants if this code sits in a library module. An array initializer only needs their values when the class loads, so that is fine either way. It is also why I use an array and not a switch.

hasRequiredViews loops over REQUIRED_IDS and calls ViewBindings.findChildViewById(rootView, id), the same call bind uses. It returns false on the first null and true after all six succeed. It stops early like bind does, because a yes/no answer needs nothing more.

findMissingViews uses the same loop but keeps going. For each null it adds rootView.getResources().getResourceName(id) to a new ArrayList, and then returns the list. It builds names the same way bind builds the exception message. So for the two-gap example it returns the names ending in id/tv_amount and id/tv_cash_group_type, in that order. The first one is exactly what bind would report. For a complete row it returns an empty list, and hasRequiredViews returns true. A fresh list on each call means the caller may keep or change it. That needs java.util.ArrayList and java.util.List imports. I place them after the androidx imports and before the app's R import.

One edge I keep out of scope on purpose: type. bind casts each result to TextView. A view that carries one of the ids but is, say, an ImageView passes the null check and then fails in bind with a ClassCastException, not with the NullPointerException. The new checks test presence only, to match bind's own null checks. I state that in the Javadoc so nobody reads "no missing views" as "bind cannot fail". Adding type checks would make the name "missing" misleading and would check more than bind does.

A null rootView fails in findMissingViews much as it would in bind, since findChildViewById returns null for it and getResources is then called on null; hasRequiredViews simply returns false. That is the caller's error, and I add no guard for it. The inflate methods, the constructor, the fields and getRoot are untouched. The adapter's inflate with parent and false, and its six setText calls on the fields, compile and behave exactly as before. The header comment describes the binding's checks, so I extend it and the class Javadoc to mention the two non-throwing checks. Otherwise the header would read as if the exception were the only way to learn about a missing view.

A test should pin down a few things. Inflating the real layout gives hasRequiredViews true and an empty findMissingViews list. A root with no children gives false and all six names in bind's order. A root missing only tv_amount and tv_cash_group_type gives exactly those two names, with the first equal to the suffix of bind's exception message for the same root. bind on that root still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A check that REQUIRED_IDS has six entries, in the same order as bind's lookups, guards against the two drifting apart.

@@ -2,7 +2,9 @@
  * Binds the item_cash_flow_report row of six text views: transaction date, payment method,
  * document code, amount, customer name and cash group type. inflate creates the row and passes it
  * to bind, which checks the six ids in that order. The binding is built only when all six are
- * found; the first one missing becomes a NullPointerException naming it.
+ * found; the first one missing becomes a NullPointerException naming it. hasRequiredViews and
+ * findMissingViews check the same six ids without throwing, and findMissingViews names every
+ * missing one rather than only the first.
  */
 package unnamed;
 
@@ -14,13 +16,29 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.teltaza.garvilio.fnb.manager.R;
 
 /**
- * View binding for layout item_cash_flow_report.
+ * View binding for layout item_cash_flow_report. A row view can be checked for the required
+ * views with hasRequiredViews or findMissingViews before bind is called.
  */
 public final class ItemCashFlowReportBinding
    implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it checks them. Kept in step with bind by hand.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_trans_date,
+      R.id.tv_payment_method,
+      R.id.tv_document_code,
+      R.id.tv_amount,
+      R.id.tv_customer_name,
+      R.id.tv_cash_group_type
+  };
+
   /**
    * Typed as plain View, since bind passes rootView on without a cast.
    */
@@ -69,9 +87,24 @@
     return bind(root);
   }
 
+  /**
+   * Reports whether bind would find all six views under rootView. Only presence is checked, as in
+   * bind; a view of the wrong type still fails in bind with a ClassCastException.
+   */
+  public static boolean hasRequiredViews(View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static ItemCashFlowReportBinding bind(View rootView) {
     int id;
     missingId: {
+      // The lookup order here matches REQUIRED_IDS, which hasRequiredViews and findMissingViews
+      // walk; a view added or moved here has to be added or moved there too.
       // id is updated before each lookup so that on a break it identifies the failed view. If
       // tv_amount is missing, the three lookups before it succeed, the message names tv_amount,
       // and the two ids after it are never tried.
@@ -117,4 +150,20 @@
     // Uses the same exception type and message form as the other row bindings.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind checks
+   * them, so the first entry is the name bind's exception would carry. Unlike bind, the search
+   * goes on past the first gap. An empty list means bind will find all six; as with
+   * hasRequiredViews, only presence is checked. The returned list is new on each call.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
